When the email chooser is shown, it is built from every activity that answers a mailto lookup. An app can therefore be offered twice, and an app that cannot open the message we are sending can be offered too, even as the main choice. Offer each mail app once, and only if it can open the message. If no app qualifies, show the existing "no email application" toast.

The chooser is built from one question and used for another. The lookup asks which activities handle a mailto URI, but each entry in `sendToIntents` is a copy of the real send intent pinned to the package that was found. The forEach adds that copy unconditionally. Nothing checks that the package has an activity for the send intent itself, whose action and MIME type are probably quite different from a mailto link. Callers do vary the type: the data usage export passes the text type, while the driver daily email passes the mail type. An app could therefore suit one of them and not the other.

There is a second mismatch. `queryIntentActivities` returns one result per matching activity, not per app, whereas the copies are pinned by package only. Suppose com.example.mail declares two mailto activities. Today `supportedApps` has two elements and `sendToIntents` receives two equivalent intents, so the same app is offered twice. With the package names made distinct first, the list holds one name and one intent is added.

The unresolvable case is worse. Suppose the only result is an app that handles mailto but has no activity for the send intent. Today `sendToIntents` holds one intent, the `isNotEmpty` check passes, and that dead copy becomes the chooser's main target, so the user probably sees an empty chooser. With the check in place the list stays empty, and the user should get the toast that the header comment describes for the case of no usable app. I still have to check that the empty branch leads there, but that comment already promises it.

For the check I want to reuse `canResolve`, because the class already has it for deciding whether an intent can be launched. It probably needs a package on the intent, so the call has to come after `setPackage`. I considered querying directly with the send intent and dropping the mailto lookup, but that would bring in any app that accepts shared files, such as messengers or cloud storage, and the mailto lookup is what keeps the list to mail apps. Sending a plain mailto intent instead is no better, since attachments would probably be lost. Requiring both conditions is the narrowest fix.

`distinct` keeps the first occurrence of each name, so the order of the apps that remain is unchanged and the first usable one becomes the main target. The header comment says that the chooser covers every app that handles mailto, which stops being true, so it has to be reworded. A test with a fake package manager should pin down three cases: two mailto activities in one package give one entry, a mailto-only app listed before a capable one is skipped and the capable one becomes the target, and a mailto-only app alone gives no chooser.

@@ -1,8 +1,9 @@
 /*
  * Opens the user's email app with recipients, subject, optional HTML body and file attachments,
  * and checks address syntax. sendEmail first pins the intent to a preferred installed mail
- * package. If that still cannot resolve, it builds a chooser of every app that handles mailto, or
- * shows a toast when there is none. All lookups and launches use the application context.
+ * package. If that still cannot resolve, it builds a chooser of the apps that handle mailto and
+ * can also open the send intent, each offered once, or shows a toast when there is none. All
+ * lookups and launches use the application context.
  */
 package com.solnonia.vtlib.util
 
@@ -32,18 +33,26 @@
                                 Uri.fromParts("mailto",
                                               "temp@domain.com", null))
 
-        // get email applications supported.
-        val supportedApps = appContext.packageManager.queryIntentActivities(sendIntent, 0)
+        // get the packages of the email applications supported. The query returns one result per
+        // matching activity, so an app with several mailto activities is reduced to one entry.
+        val mailPackages = appContext.packageManager.queryIntentActivities(sendIntent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
         // Each entry copies the full send intent, extras included, and pins it to one mail app's
         // package.
         val sendToIntents = arrayListOf<Parcelable>()
 
         // create intents for each email application with primary intent
-        supportedApps.forEach { app ->
+        mailPackages.forEach { mailPackage ->
             val sendToIntent = Intent(intent)
 
-            sendToIntent.setPackage(app.activityInfo.packageName)
-            sendToIntents.add(sendToIntent)
+            sendToIntent.setPackage(mailPackage)
+
+            // An app that handles mailto does not necessarily handle the action and type of the
+            // send intent. Such an app would be a dead entry in the chooser, so it is left out.
+            if (canResolve(sendToIntent)) {
+                sendToIntents.add(sendToIntent)
+            }
         }
 
         if (sendToIntents.isNotEmpty()) {
